Third-party registration gives poor feedback when something goes wrong. Cancelling authorization closes the loading indicator from the callback thread and then shows nothing. An authorization error always shows the same bare text and keeps no usable reason. An authorization that completes without a user id or token is still sent to the server. A network failure without a message ends in an empty toast, on both the plain and the third-party path. Every failure path should close the loading indicator on the handler thread and tell the user what happened in clear words.

The third-party flow starts in onClick. It asks the platform for user info and shows a loading indicator. The result comes back through onComplete, onError or onCancel. Each callback packs a code (1, 2 or 3) and the platform into a Message for the handler, and handleMessage does the real work on the looper that ran onCreate. The design exists to keep UI work off whatever thread the platform uses for its callbacks. The handler comment says so directly: messages are handled on that looper "whichever thread posts them".

onCancel does not follow that design. It calls dismissLoading directly inside the callback and then posts code 3. In handleMessage, code 3 has no case and falls through, so the user gets no message at all. The indicator closes, but it closes from a thread that may not be the UI thread. If the platform calls back from a worker thread, touching the dialog there is probably unsafe. To fix this, I move dismissLoading into handleMessage under a new case 3 and add the toast "已取消授权" there. I also correct the onCancel comment, which currently boasts that cancel closes the indicator "right here". After the change, both failure codes close the indicator in the same place and on the same thread.

The error path loses information. onError calls e.printStackTrace() and posts code 2, and case 2 always shows "授权失败". The Throwable never reaches the handler, so neither the log nor the user learns anything useful. Message.obj already carries the platform, and the switch depends on that. So I keep obj as it is and put the throwable's message into the message's data Bundle under a private key constant. Bundle is already imported. In case 2, msg.getData() returns an empty Bundle when nothing was set, so getString gives null and the toast stays "授权失败". When a reason exists, the toast becomes "授权失败：" plus the reason. For example, a Throwable whose message is "timeout" shows "授权失败" today and will show "授权失败：timeout". onError also logs the platform name and the throwable through Logger.info, which the file already calls with two strings. The existing printStackTrace stays, so nothing is lost from the console.

I considered a different route: pass the Throwable itself as obj and look up the platform some other way. That would break the cast at the top of handleMessage and the platform-name check. A second field on the activity was another option, but it would be shared state written from the callback thread and read on the handler thread. The Bundle travels with the message, so it avoids both problems.

The completion path trusts the platform store completely. It reads userName, userId, token and the expiry and calls TikuApi.thirdLogin without checking anything. If the platform completes but its store holds no id or token, the request still goes out with empty credentials. The reply then arrives at thirdPartyCallback, and the user is left with whatever that handler makes of it. I add a check right after the existing info log. When TextUtils.isEmpty is true for userId or for token, the code logs the situation, closes the indicator, shows "未能获取授权信息，请重新授权" and breaks without calling the server. TextUtils comes from the Android framework the file already builds on, so it needs only an import. userName is not checked, because the server call does not need it to identify the account and an empty nickname is plausible.

At the top of handleMessage, the platform is chosen by a bare else. Anything that is not QZone is sent as type "2", which is Weibo. The comment argues that only Weibo can reach that branch. That is true today, but the code never checks it. If another platform ever gets this listener, its token would be sent to the server labelled as Weibo. I make the Weibo branch explicit with SinaWeibo.NAME, which is already imported and used. The final else logs the name, closes the indicator, shows "不支持的登录方式" and returns. For the two platforms that onCreate actually registers, oauthType is the same as before, so the protocol the server relies on does not change.

In the same spirit, I guard the cast. Every message this handler receives comes from the three callbacks and carries a platform. Still, a message without one would throw a ClassCastException or a NullPointerException inside the looper and take the activity down. An instanceof check that logs arg1, closes the indicator and returns costs little, and it keeps the indicator from hanging on a path nobody expects. For the same reason, a default branch in the switch logs an unknown code and closes the indicator.

The NetworkException handling has a small hole in two places. Both the register path in onClick and the thirdLogin call in case 1 pass e.getErrorMessage() straight to showToast. If the exception carries no message, the user sees an empty toast, or showToast gets null, depending on how the base activity treats it. I add one private helper that shows the exception's message when it has text and "网络异常，请稍后重试" otherwise, and both catch blocks call it. Today, a NetworkException whose error message is null leads to showToast(null). With the helper, the user reads "网络异常，请稍后重试". A NetworkException with the message "连接超时" still shows "连接超时", exactly as today. Logging and dismissLoading in the thirdLogin catch stay where they are, and I adjust its comment to mention the fallback text.

The comment above the switch currently says that code 3 falls through. Once case 3 exists, that is false, so I rewrite it to say that 2 and 3 both close the indicator and inform the user. The comment that claimed Weibo is the only other platform becomes the explanation of the explicit branch.

Some things stay the same. The register request, the validators and their order, the reply handlers, and the field userName all keep their current behaviour. RegistResponseHandler keeps its reference to the activity, and LoginOrRegistActivity still starts the activity by class, so neither is affected. No public name changes, and handleMessage still returns false at the end.

There is one ordering subtlety. onComplete, onError and onCancel all use handler.sendMessage, which queues the message even when it is posted from the handler's own thread. showLoading in onClick therefore always runs before any of these messages is handled. With dismissLoading moved out of onCancel, no path can close the indicator before it has been shown.

For tests, I would pin down four behaviours. A message with arg1 3 closes the indicator and shows the cancel text. A message with arg1 2 and an empty data Bundle shows exactly "授权失败", and one with a reason appends it after the full-width colon. A complete message whose platform store returns an empty token never calls TikuApi.thirdLogin. A NetworkException with a null error message produces the fallback text on both the register and the third-party path. It would also be worth checking that a Weibo platform still yields oauthType "2" and a QZone platform yields "1".

The result is a failure path that closes the indicator on the handler thread every time, and a message for each way authorization can end: completed but incomplete, error with or without a reason, cancel, and a send that fails without text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,9 @@
 	private Platform qzonePlatform;
 
 	private Handler handler;
+
+	// Key under which onError passes the failure reason to the handler in the message's data.
+	private static final String KEY_ERROR_REASON = "error_reason";
 
 	private AsyncHttpResponseHandler registerCallback = new RegistResponseHandler(this);
 
@@ -128,16 +132,29 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (!(msg.obj instanceof Platform)) {
+			// Every message posted by the platform callbacks carries the platform; anything else
+			// cannot be answered, but the loading indicator must not stay up.
+			Logger.info(logTag, "unexpected message without platform, arg1=" + msg.arg1);
+			dismissLoading();
+			return false;
+		}
 		String oauthType;
 		Platform platform = (Platform) msg.obj;
-		// The only other platform given this listener is Sina Weibo, which is sent as type "2".
+		// Only QZone (type "1") and Sina Weibo (type "2") are given this listener. Any other
+		// platform is reported to the user instead of being sent to the server as Weibo.
 		if (platform.getName().equals(QZone.NAME)) {
 			oauthType = "1";
+		} else if (platform.getName().equals(SinaWeibo.NAME)) {
+			oauthType = "2";
 		} else {
-			oauthType = "2";
+			Logger.info(logTag, "unsupported platform: " + platform.getName());
+			dismissLoading();
+			showToast("不支持的登录方式");
+			return false;
 		}
 		// arg1 codes come from the platform callbacks: 1 complete, 2 error, 3 cancel. 1 starts
-		// the login, 2 closes the loading indicator and informs the user, 3 falls through.
+		// the login, 2 and 3 close the loading indicator and inform the user.
 		switch (msg.arg1) {
 		case 1:
 			// Kept in a field rather than a local, so it stays readable after this message is
@@ -147,20 +164,43 @@
 			String token = platform.getDb().getToken();
 			long expireDate = platform.getDb().getExpiresTime();
 			Logger.info(logTag, userName + ":" + userId + ":" + expireDate);
+			if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+				// Without an id and a token the server cannot identify the account, so the
+				// request is not sent at all.
+				Logger.info(logTag, "authorization completed without user id or token");
+				dismissLoading();
+				showToast("未能获取授权信息，请重新授权");
+				break;
+			}
 			try {
 				// The reply goes to thirdPartyCallback. Only a NetworkException raised while
 				// sending is handled here: it is logged, the loading indicator is closed, and the
-				// message is shown as a toast.
+				// message is shown as a toast, or a general network message when it has none.
 				TikuApi.thirdLogin(oauthType, userId, token, userName, thirdPartyCallback);
 			} catch (NetworkException e) {
 				Logger.logException(logTag, "exception!", e);
 				dismissLoading();
-				showToast(e.getErrorMessage());
+				showNetworkError(e);
 			}
 			break;
 		case 2:
 			dismissLoading();
-			showToast("授权失败");
+			String reason = msg.getData().getString(KEY_ERROR_REASON);
+			if (TextUtils.isEmpty(reason)) {
+				showToast("授权失败");
+			} else {
+				showToast("授权失败：" + reason);
+			}
+			break;
+		case 3:
+			// Closed here rather than in onCancel, which may run on a thread other than the one
+			// that owns the loading indicator.
+			dismissLoading();
+			showToast("已取消授权");
+			break;
+		default:
+			Logger.info(logTag, "unknown authorization result code: " + msg.arg1);
+			dismissLoading();
 			break;
 		}
 
@@ -171,9 +211,8 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Unlike the error path, cancel closes the loading indicator right here, before posting
-		// code 3.
-		dismissLoading();
+		// Like the error path, cancel only posts code 3; the loading indicator is closed by the
+		// handler.
 		Message msg = new Message();
 		msg.arg1 = 3;
 		msg.obj = platform;
@@ -197,7 +236,7 @@
 					TikuApi.register(accountText, passwordText, nameText, registerCallback);
 				} catch (NetworkException e) {
 					Logger.logException(logTag, "exception!", e);
-					showToast(e.getErrorMessage());
+					showNetworkError(e);
 				}
 			}
 			break;
@@ -241,8 +280,27 @@
 		Message msg = new Message();
 		msg.arg1 = 2;
 		msg.obj = platform;
+		// The reason travels with the message so the handler can show it; obj stays the platform.
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR_REASON, e == null ? null : e.getMessage());
+		msg.setData(data);
+		Logger.info(logTag, "authorization failed on " + platform.getName() + ": " + e);
 		handler.sendMessage(msg);
-		e.printStackTrace();
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the message of a failed request, or a general network message when it carries none.
+	 */
+	private void showNetworkError(NetworkException e) {
+		String message = e.getErrorMessage();
+		if (TextUtils.isEmpty(message)) {
+			showToast("网络异常，请稍后重试");
+		} else {
+			showToast(message);
+		}
 	}
 
 }
